The destination marker on the map does not stay consistent with the rest of the app. Every successful address search drops another draggable destination marker, and the old ones stay on the map. Because the drag listener applies to any marker on the map, dragging a leftover marker still moves the stop coordinates. Dragging also updates only the coordinates, so the destination's name still describes the old spot. There should be only one destination marker. After a drag, the destination name should follow the dropped position, and the user should see it confirmed. Late or failed lookups must not overwrite newer results.

Today a successful forward geocode does several things. It writes the found location into Constants.stopLatitude and Constants.stopLongitude, redraws the person marker through AddCovering and sets Constants.flag. It then adds a new draggable marker and stores it in the static marker field. Last, it registers a map-wide OnMarkerDragListener whose onMarkerDragEnd copies the dragged marker's position into the stop coordinates. Nothing removes the marker that the previous search left behind. The comment next to drawcover and the javadoc on marker say this directly: the destination marker is kept only in the static field, and that field is simply overwritten.

That causes two real problems. The first is visual: search twice and two destination icons sit on the map. The second is worse. setOnMarkerDragListener is registered on the map, not on one marker, and onMarkerDragEnd reads the position of whichever marker was dragged. So if the user drags the stale first marker, the stop coordinates jump to that stale spot, even though the static marker field and the map centre point at the newer result. CountTime probably works from those stop coordinates, so it would time a trip to a place the user no longer means.

The third gap is that a drag changes only the coordinates. Constants.destination is written only in onGetReverseGeoCodeResult, as province, city and district concatenated. The location listener calls getAddress1 with the current position and a null EditText. So destination usually holds the area of the last reverse geocode, and after a drag it does not describe the point the marker now sits on. The user also gets no confirmation of where the marker was dropped.

For the duplicate marker, the fix belongs in the success branch of onGetGeoCodeResult. Before the new marker is added, the one still held in the static marker field is removed from the map if there is one. The field is static and shared across instances, and the MainActivity paths create a fresh SearchPlace per search, so the static field is exactly the right handle for the previous destination. The first search after start finds it null and removes nothing. I also correct the comment beside drawcover and the javadoc on marker so they say the previous marker is removed.

For following the address after a drag, I considered reusing getAddress1 from inside onMarkerDragEnd. It is tempting because it already reverse-geocodes. But its callback does much more than name a destination. It overwrites Constants.bigAddress1 and DetailAddress1, puts both into Sp, and sets firstGetArea to 1. Those values are fed from the user's own location, so a drag of the destination should not rewrite them. Reusing mserch has a second problem: getAddress1 resets address1 and reassigns mserch on every call, so a drag lookup and a location lookup would share one listener path and one buffer. A separate reverse geocoder with its own listener keeps the two flows apart. I keep it in an instance field, dragSearch, and drive it from a private method that takes the dragged marker.

That method has to cope with answers arriving late. A user can drag, release and drag again before the first answer is back. Each drag therefore destroys the previous drag geocoder and creates a fresh GeoCoder, captured as a final local in its own anonymous listener. The listener applies its result only if its GeoCoder is still the one held in dragSearch. Destroying the old one should already stop its callback. The identity check still guards the case where a result is already on its way.

A lookup can also outlive its marker. If a new search succeeds while a drag lookup is pending, the old marker has just been removed and replaced. The new search usually runs on a different SearchPlace instance, so that instance's dragSearch field knows nothing about the pending lookup. The listener therefore also captures the dragged marker and compares it with SearchPlace.marker. If the static field now points elsewhere, the answer is stale and is dropped. This needs no static geocoder. Only the instance that succeeded last has its drag listener registered, so drags of the current marker always reach the instance that created it.

Applying a result is a separate private method. On a null or failed result it shows a short Toast in the same style as the existing "对不起，地点没有找到" message and returns. The stop coordinates were already updated in onMarkerDragEnd, so only the name stays stale. On success it builds province, city and district with no separators, the same shape getAddress1 writes, and stores that in Constants.destination. It then shows a Toast with district, street and street number joined as in the existing EditText hint. It touches neither bigAddress1, DetailAddress1, Sp nor firstGetArea.

onMarkerDragEnd keeps writing stopLatitude and stopLongitude synchronously, exactly as now, and then starts the lookup for the dragged marker. The coordinates are correct the moment the drag ends, whether or not the address lookup ever answers. The class header comment currently says the drag end updates the stop coordinates again. It now also has to say that the destination name follows afterwards, so I amend it.

An example makes the difference concrete. Say the user searches one address, the result is at 39.9095, 116.4600, and then searches another. Today the map holds two draggable markers. Dragging the first one to 39.92, 116.47 sets stopLatitude to 39.92 and stopLongitude to 116.47, even though marker refers to the second result. With the new lines the first marker is gone before the second is added. Only one marker is left to drag, and its drag end drives the stop coordinates.

Now take a single marker dragged into a different district. Today the stop coordinates change and Constants.destination keeps whatever the last getAddress1 callback wrote. After the change the coordinates change at once. When the reverse geocode answers, destination becomes the new point's province, city and district, and a Toast shows the district, street and number. If the user drags twice quickly, only the second drag's answer lands. A later location update through getAddress1 can still overwrite destination, as it can today. That path stays untouched.

A test should pin down several things. After two successful forward geocodes, only the second marker remains and SearchPlace.marker is at the second location and still draggable, which the existing MapTest assertions already read. A drag end must set the stop coordinates before any lookup answers. A reverse result delivered after another search has replaced SearchPlace.marker must leave Constants.destination unchanged. A successful drag result must not touch bigAddress1, DetailAddress1 or the Sp entries. The static-reset helper for SearchPlace still covers marker and info, and the new field is per instance, so no extra reset is needed.

@@ -2,7 +2,9 @@
  * Wraps Baidu GeoCoder in both directions and handles both callbacks. init geocodes the stored
  * city and address; on success it sets the stop coordinates in Constants, redraws the person
  * marker from the static info, and drops a draggable destination marker whose drag end updates the
- * stop coordinates again. getAddress1 reverse-geocodes a point and writes province, city and
+ * stop coordinates again; the previous destination marker is removed first, and after a drag the
+ * destination name follows the dropped position once a separate reverse lookup answers.
+ * getAddress1 reverse-geocodes a point and writes province, city and
  * district, plus street and number, into Constants, shared preferences and an optional EditText
  * hint. Results arrive asynchronously, so the fields change when a callback runs, not when the
  * request call returns.
@@ -38,10 +40,15 @@
     private Context context;
     public StringBuffer address1;
     /**
-     * Static, so shared across instances; each successful geocode overwrites it with the newest
-     * destination marker.
+     * Static, so shared across instances; each successful geocode removes the marker held here from
+     * the map and replaces it with the newest destination marker.
      */
     public static Marker marker;
+    /**
+     * Reverse geocoder for the newest drag of the destination marker; kept apart from mserch so a
+     * drag never rewrites the area fields and preferences that getAddress1 fills.
+     */
+    private GeoCoder dragSearch;
     /**
      * Set by the location listener; it must be non-null before a forward geocode succeeds, because
      * the success branch reads its coordinates.
@@ -77,6 +84,34 @@
         address1 = new StringBuffer();
         mserch.setOnGetGeoCodeResultListener(this);
         mserch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    /**
+     * 终点反地理编码：拖动终点后查询新位置的地址
+     */
+    private void lookUpDestination(final Marker dragged) {
+        if (dragSearch != null) {
+            // A newer drag supersedes the lookup still in flight.
+            dragSearch.destroy();
+        }
+        final GeoCoder search = GeoCoder.newInstance();
+        dragSearch = search;
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only the newest drag of the marker still on the map may rename the destination;
+                // a later drag or a new search makes this answer stale.
+                if (search != dragSearch || dragged != SearchPlace.marker) {
+                    return;
+                }
+                onDestinationResult(result);
+            }
+        });
+        search.reverseGeoCode(new ReverseGeoCodeOption().location(dragged.getPosition()));
     }
 
     @Override
@@ -89,9 +124,14 @@
             Constants.stopLatitude = result.getLocation().latitude;
             Constants.stopLongitude = result.getLocation().longitude;
             // The person marker is redrawn through AddCovering, which removes the previous one;
-            // the destination marker added below is kept only in the static marker field.
+            // the destination marker is kept only in the static marker field, so the previous one
+            // is removed from there before the new one is added.
             new AddCovering().drawcover(info, mBaiduMap);
             Constants.flag = 1;
+            if (marker != null) {
+                // A stale marker would still answer the map-wide drag listener below.
+                marker.remove();
+            }
             marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.nsdk_drawable_rg_demogps_play_night))
                 .position(result.getLocation())
@@ -108,6 +148,8 @@
                 public void onMarkerDragEnd(Marker marker) {
                     Constants.stopLatitude = marker.getPosition().latitude;
                     Constants.stopLongitude = marker.getPosition().longitude;
+                    // The coordinates change at once; the destination name follows the lookup.
+                    lookUpDestination(marker);
                 }
 
                 @Override
@@ -139,4 +181,25 @@
             Sp.put("firstGetArea", 1);
         }
     }
+
+    /**
+     * Applies the address of a dragged destination. Only Constants.destination changes; the area
+     * fields and preferences written by getAddress1 stay as they are.
+     */
+    private void onDestinationResult(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The stop coordinates already follow the marker; only its name is left unchanged.
+            Toast.makeText(context, "对不起，终点地址没有找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuffer place = new StringBuffer();
+        place.append(result.getAddressDetail().province).append(result.getAddressDetail().city).
+            append(result.getAddressDetail().district);
+        StringBuffer b = new StringBuffer();
+        b.append(result.getAddressDetail().street).append(result.getAddressDetail().streetNumber);
+        // Same shape as the value getAddress1 writes: province, city and district, no separators.
+        Constants.destination = place.toString();
+        Toast.makeText(context, "终点：" + result.getAddressDetail().district + b.toString(),
+            Toast.LENGTH_SHORT).show();
+    }
 }
